The repackaging label test follows only one kind of reprint: the package has been taken apart elsewhere and the service refuses it. Nothing checks that a package still held prints again, so a screen that refuses every reprint satisfies the test just as well. Please cover the ordinary case too. Scanning a packed box again and confirming should put one more complete label on the printer, with the same task number, material, sub-waybill and site, and create no further package. The refusal after that must still send nothing to the printer, and every present check must stay.

The present code makes a package, reads its packageTaskNo from the backend state and checks the printed CPCL. It then scans ZAB001000001 again, waits for the dialog that offers printing or unpacking, removes the record from the repackages list and confirms. The expected outcome is the toast saying that the task does not exist, with the page count still at 1. So the only reprint the test ever confirms is one that is bound to fail.

That leaves the refusal without a counterpart. Suppose the package gets the task number T1. If the service refused all second prints, the screen could still end with 打包任务T1不存在 and one page, and the present assertions would hold. With the new lines the same fault stops the test earlier: the record is still in the list at the first confirmation, and the test waits for 打印完成 together with a page count of 2, which never comes.

I put the successful reprint between the first label and the refusal, in the same test. A separate test method is the obvious alternative, but it would have to repeat the making of the package or move that part into shared setup, for a case that differs only in whether the record is still there. Keeping both confirmations side by side also makes the contrast plain: same screen, same box, same dialog, and the only thing that changes before the second confirmation is the removal of the record.

The three assertions on the label text apply equally to the second print, so they go into assertLabel and both labels pass through it. None of them is weakened: the opening header, the closing FORM and PRINT, the barcode with the task number, and the material, sub-waybill and site texts are all still required. For the reprint I take the whole received text, require that it starts with the first label, and check only what follows. Looking for the task number in the whole text would prove nothing, because the first label already contains it. I do not demand that the two labels are identical character for character, since a label may probably carry a print time, and that is not what this case is about.

This relies on Printer.text giving everything received so far and Printer.pages counting over the same bytes. The present checks on the start and end of the text fit that reading, and the startsWith check on the first label fails clearly if it is wrong. I also expect a reprint to finish with the same 打印完成 toast as a new label, since it probably goes through the same printing path; that still has to be confirmed by running the test.

Scanning the packed box now happens twice, and there is a trap in it. The wait for the dialog compares only its message, and on the second round the dialog of the first round has the same message. If Robolectric still remembers it as the latest dialog, the wait ends at once and the click lands on a button that belongs to the finished reprint. Therefore scanPackedAgain clears the remembered dialogs just before the scan and waits until there is a latest dialog that carries the message. The clearing comes after the wait for the screen to be ready, in case that readiness check looks at dialogs itself. The null check comes before dialogMessage, so that nothing depends on how that method treats a missing dialog.

The toast needs the same care, and the present code already resets it before the scan. That reset moves into the shared helper, so it happens before each of the two rounds. Without it the 打印完成 left by the first label would satisfy half of the reprint condition before anything is sent. The page count of 2 would still hold the test back, but a stale toast should not count as evidence.

A reprint should also not create a package. I take the size of the repackages list before the reprint and compare it afterwards. This works whatever else the backend state holds in that list, because only the difference matters, and it has to be read before the refusal step removes the record. If confirming quietly made a second package, the size would grow by one and the comparison would fail, even if the label itself looked right.

The last count follows from the new order. After the refusal the printer has two pages instead of one, so the expected number becomes 2. I also compare the received text with what was there after the reprint, which catches bytes sent without a complete page, something a page count could miss. The class comment speaks only of the refused reprint, so it should mention that a held package prints again under the same task number.

@@ -28,7 +28,8 @@
 /**
  * 打包管理, the label: a package made on the screen is printed on the Bluetooth printer (Robolectric's
  * Bluetooth shadows: the bytes that reach the socket are what the printer gets) with the CPCL that the print
- * service draws for its task number; a reprint of a package no longer held is refused.
+ * service draws for its task number; a package still held is printed again under that same task number, and a
+ * reprint of a package no longer held is refused.
  */
 public class RepackagePrintTest extends AppTestBase {
 
@@ -63,19 +64,43 @@
         assertNotNull(record);
         String taskNo = record.get("packageTaskNo").getAsString();
         String cpcl = Printer.text(received);
+        assertLabel(cpcl, taskNo);
+
+        // scanned again, the package offers a reprint; still held, it gets one more label and no new package
+        int held = BackendServer.state().list("repackages").size();
+        scanPackedAgain(screen);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_layout_confirm_btn).performClick();
+        waitFor("the reprint", () -> "打印完成".equals(ShadowToast.getTextOfLatestToast()) && Printer.pages(received) == 2);
+        String both = Printer.text(received);
+        assertTrue(both, both.startsWith(cpcl));
+        assertLabel(both.substring(cpcl.length()), taskNo);
+        assertEquals(held, BackendServer.state().list("repackages").size());
+
+        // offered once more, but taken apart meanwhile elsewhere, the service refuses it
+        scanPackedAgain(screen);
+        BackendServer.state().list("repackages").remove(record);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_layout_confirm_btn).performClick();
+        waitFor("the refusal", () -> ("打包任务" + taskNo + "不存在").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, Printer.pages(received));
+        assertEquals(both, Printer.text(received));
+    }
+
+    /** Scans the packed material again and waits for the dialog that offers the reprint. */
+    private void scanPackedAgain(RepackageManageActivity screen) throws Exception {
+        ShadowToast.reset();
+        waitFor("the screen to take scans", () -> ready(screen));
+        // the dialog of an earlier scan says the same and must not be taken for the new one
+        ShadowDialog.reset();
+        scan("ZAB001000001");
+        waitFor("the packed dialog", () -> ShadowDialog.getLatestDialog() != null
+                && "当前箱号已打包，请打印或拆包".equals(dialogMessage()));
+    }
+
+    /** The text is a whole label of the package made here, under the given task number. */
+    private static void assertLabel(String cpcl, String taskNo) {
         assertTrue(cpcl, cpcl.startsWith("! 0 200 200") && cpcl.endsWith("FORM\r\nPRINT\r\n"));
         assertTrue(cpcl, cpcl.contains("BARCODE 128 2 0 88 0 160 " + taskNo));
         assertTrue(cpcl, cpcl.contains("物资:ZAB001000001") && cpcl.contains("子单:" + SUB1) && cpcl.contains("打包网点:上海青浦分拨中心"));
-
-        // scanned again, the package offers a reprint; taken apart meanwhile elsewhere, the service refuses it
-        ShadowToast.reset();
-        waitFor("the screen to take scans", () -> ready(screen));
-        scan("ZAB001000001");
-        waitFor("the packed dialog", () -> "当前箱号已打包，请打印或拆包".equals(dialogMessage()));
-        BackendServer.state().list("repackages").remove(record);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_layout_confirm_btn).performClick();
-        waitFor("the refusal", () -> ("打包任务" + taskNo + "不存在").equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, Printer.pages(received));
     }
 
     private static String text(RepackageManageActivity screen, int id) {
